The favourites lists crash when the saved list holds no real positions. After the last favourite is removed, the saved data probably comes back as a single blank entry instead of null. The adapter then counts one row, and binding that row fails when the blank text is read as a number. A saved position with stray spaces around it fails the same way.

An emptied list should simply show no rows. A padded entry such as " 4" should show emote 4. Lists that are already well formed must look and behave exactly as they do today, including the extra sent on a tap.

Today both constructors copy the screen's `downloadedItems` array straight into `items`. `getItemCount` treats only a null array as empty, and returns `items.length` otherwise. `emoteAt` hands `items[position]` to `Integer.parseInt` unchanged. So the adapter trusts every entry to be a bare decimal number. The one "nothing saved" case it handles is null.

The screens probably build `downloadedItems` by splitting a stored string. Splitting an empty string gives an array with one empty element, not an empty array. Take `downloadedItems` as the one-element array holding "". `getItemCount` returns 1. When that row is bound, `emoteAt(0)` probably runs and calls `Integer.parseInt("")`, which throws `NumberFormatException`. The screen dies as soon as the user has cleared their favourites. An entry like " 4", from a separator with a space after it, fails the same way: `parseInt` does not accept surrounding whitespace.

One fix would be to drop unusable entries from `items` and show only the good ones. I am not doing that. The tap sends the row's place in the list as the extra "video", "video1" or "video2". The favourite clip screens probably use that place to index their own copy of the saved list. Removing entries in the middle would shift every later row, and a tap would open the wrong clip. For the Jota and pubg lists the position travels through `VideoItemHolder` and `ActionDispatcher`, so the adapter cannot remap it there. Rows must keep matching the saved entries one to one.

The case that can be fixed without touching that mapping is a list whose entries are all blank. It has no real positions, so reporting no rows shifts nothing. I will add a private static helper that both constructors pass the screen's array through. It returns null when the array is null, or when every entry is null or blank after trimming. Otherwise it returns the array itself, the same instance, in the same order. `getItemCount` then gives 0 for an emptied list through its existing null check. `onCreateViewHolder` and `onItemClick` never run for it.

For padded entries, `emoteAt` will trim before parsing, so " 4" or "4 " read as 4. Well-formed entries are unaffected, because trimming "4" gives "4". The doc comment on `items` has to grow with the new meaning: null now also stands for a saved list made only of blank entries. The field stays public and final with the same type, so the screens that hold an adapter and use it still compile. Where `items` was null before, it is still null.

Examples. With `downloadedItems` holding "" alone, the present code gives a count of 1 and a `NumberFormatException` on bind. The new code gives `items` null and a count of 0. With "3" and " 7", the present code shows emote 3 in row 0 and throws on row 1. The new code shows emotes 3 and 7. A tap on row 1 still sends 1 as the extra, just as before. With "2" and "5", nothing changes: the same array, the same count of 2, the same emotes.

One edge case stays as it is. A blank entry mixed in with real ones, such as "" followed by "3", still reaches `parseInt` for its row. Hiding it would break the row-to-extra mapping described above, so I leave that alone rather than guess at how the clip screens count. Entries that are not numbers at all are also untouched. The helper only decides between "nothing saved" and "something saved".

A test should cover four inputs. A null array and an array of one empty string should both give `getItemCount` 0. An array of blank and whitespace-only strings should also give 0. An array holding " 4" should give `emoteAt(0)` equal to 4. An ordinary array should come back as the very same instance, with an unchanged count.

@@ -20,25 +20,45 @@
  * int extra "video" (pubg), "video1" (FreeFire) or "video2" (Jota), and closes the list.
  */
 public final class DownloadAdapter extends EmotesAdapter {
-    /** The saved positions (decimal strings) in the screen's order, or null when none are saved. */
+    /**
+     * The saved positions (decimal strings, possibly padded with whitespace) in the screen's order,
+     * or null when none are saved, including a saved list made only of blank entries.
+     */
     public final String[] items;
 
     /** The Jota list; it shows the FreeFire set, as the Jota screens do. */
     public DownloadAdapter(FE_Downlod3 activity) {
         super(activity, FE_FreeFire.drawableIds, FE_FreeFire.titles, 1);
-        items = activity.downloadedItems;
+        items = saved(activity.downloadedItems);
     }
 
     /** list 0: the pubg list (FE_Downlode); 1: the FreeFire list (FE_Downlode2). */
     public DownloadAdapter(AppCompatActivity activity, int list) {
         super(activity, list == 0 ? FE_EmotiesForPubg.emoteIcons : FE_FreeFire.drawableIds,
                 list == 0 ? FE_EmotiesForPubg.emoteNames : FE_FreeFire.titles, list == 0 ? 2 : 0);
-        items = list == 0 ? ((FE_Downlode) activity).downloadedItems : ((FE_Downlode2) activity).downloadedItems;
+        items = saved(list == 0 ? ((FE_Downlode) activity).downloadedItems : ((FE_Downlode2) activity).downloadedItems);
+    }
+
+    /**
+     * The screen's saved positions as they are, or null when nothing is really saved: an emptied
+     * list comes back as blank entries only, and such rows have no emote to show. Entries are kept
+     * in place so that a row's place still matches the saved list the clip screens read.
+     */
+    private static String[] saved(String[] downloaded) {
+        if (downloaded == null) {
+            return null;
+        }
+        for (String item : downloaded) {
+            if (item != null && !item.trim().isEmpty()) {
+                return downloaded;
+            }
+        }
+        return null;
     }
 
     @Override
     public int emoteAt(int position) {
-        return Integer.parseInt(items[position]);
+        return Integer.parseInt(items[position].trim());
     }
 
     @Override
